A page can cancel a camera or microphone request while the system permission dialog is still open. When the user then allows the permissions, the client still grants the web request the page already withdrew. Once a request is cancelled, later permission results should be ignored for it.

Today `onPermissionRequest` counts the capture resources into `total` and starts one helper request per resource. Each callback appends to the shared list and calls `grantIfComplete`, which calls `request.grant` once the list size equals `total`. Nothing links this to `onPermissionRequestCanceled`, which only forwards to super. Take a request for video and audio where the page cancels it after the camera is allowed but before the microphone is. The audio callback still fires, the size reaches 2 and equals `total`, and `grant` runs on a request the web engine already treats as cancelled. The same happens for a single video request cancelled while the dialog is up.

The fix is to remember which requests are still outstanding. I keep a list of pending requests on the client. A request joins it in `onPermissionRequest` once `total` is known to be positive, and it has to join before the second loop, because a helper may call back synchronously when the permission is already held. `onPermissionRequestCanceled` takes it out. `grantIfComplete` grants only if it can remove the request from that list. I prefer this to a single "current request" field: that field would let a newer request silently block the grant of an older one that is still live, and a list keeps concurrent requests independent. Using the result of `remove` as the test also makes the grant happen at most once per request.

One edge case remains. If the user denies a permission, no callback fires, so the request stays in the list until the page cancels it. That matches today's behaviour, where such a request is never answered. Requests with `total == 0` are denied at once and never enter the list. The callbacks probably run on the main thread, like the cancel notification, so a plain `ArrayList` is enough.

A test should cover three cases. Video plus audio, cancelled after the first grant: the second callback must not call `grant`. The same request without a cancel must still get `grant` with both resources. A cancel for an unknown request must only reach super.

@@ -27,6 +27,10 @@
 
 public class AliWVLiteWebChromeClient extends WVUCWebChromeClient {
     private static final String TAG = "AliWVLiteWebChromeClient";
+
+    // Requests still waiting for permission results; a cancelled request is removed so that late
+    // callbacks do not grant it.
+    private final List<PermissionRequest> mPendingRequests = new ArrayList<>();
 
     public AliWVLiteWebChromeClient(Context context) {
         super(context);
@@ -72,6 +76,10 @@
                 }
             }
             final int total = expected;
+            // Registered before any helper call, since a callback may run synchronously.
+            if (total > 0) {
+                mPendingRequests.add(request);
+            }
             // Resources other than video and audio capture are neither requested here nor granted.
             for (String permission : request.getResources()) {
                 // camera permission
@@ -110,6 +118,10 @@
             // The check is equality. With total 2 and each callback firing once, the first
             // callback sees size 1 and waits, and the second sees 2 and grants both.
             if (granted.size() == total) {
+                // A request the page has cancelled, or one already granted, is left alone.
+                if (!mPendingRequests.remove(request)) {
+                    return;
+                }
                 // Only the resources the user allowed are passed, converted to the array form that
                 // grant takes.
                 request.grant(granted.toArray(new String[0]));
@@ -121,6 +133,7 @@
 
     @Override
     public void onPermissionRequestCanceled(PermissionRequest request) {
+        mPendingRequests.remove(request);
         super.onPermissionRequestCanceled(request);
     }
 }
